The listener container can only really be started once. After stop (for example a context stop followed by a context start), the next start calls start again on the same consumer it already shut down. After destroy, start is not refused at all. A stop followed by destroy also calls shutdown on the consumer twice. The container should support a proper stop/start cycle by starting a freshly built consumer each time. It should refuse start once destroyed, and shut each consumer down at most once. A directly supplied consumer that has been shut down cannot be rebuilt, so restarting it should fail with a clear error.

Today the container's whole lifecycle rests on one volatile boolean, running. start throws if it is set, otherwise calls pushConsumer.start() and sets it. stop, when running is set, calls pushConsumer.shutdown() and clears it. destroy clears it and calls shutdown unconditionally. Nothing records what has happened to the consumer itself, and nothing records that the container was destroyed.

That gap shows up as soon as the container goes through more than one cycle. SmartLifecycle allows a context to be stopped and started again, and Spring will call stop and then start on this bean. Take an annotated container. afterPropertiesSet builds consumer A, start starts A and sets running, and stop shuts A down and clears running. A second start sees running false, passes its guard, and calls A.start() on a consumer that has already been shut down. Whether that works depends entirely on the consumer class. A container should not hand a spent resource back to its owner and hope for the best. The settings needed to build a new consumer are all still in the fields, because setTLQMessageListener copied them and initTLQPushConsumer reads only those fields.

destroy has the mirror problem. It clears running, so a start after destroy passes the guard and starts the destroyed consumer. destroy also calls shutdown whether or not stop already did, so the normal Spring shutdown order, stop in the highest phase followed by destroy, shuts the same consumer down twice.

I replace the boolean with a small private lifecycle enum with NEW, RUNNING, STOPPED and DESTROYED, held in a volatile field. isRunning becomes a comparison against RUNNING, so the outside view is unchanged: false before start, true after a successful start, false after stop or destroy. A second flag, consumerShutdown, belongs to the consumer rather than the container. It is set the moment shutdown is called on the current consumer and cleared when a fresh consumer is fully built or a new one is supplied through setPushConsumer. Keeping the two apart matters, because "the container is stopped" and "this consumer object is spent" are different facts. A consumer built in afterPropertiesSet but never started is not spent, and stop on a never-started container does nothing, exactly as before.

With those two pieces, start does three things before it reaches the existing try block. It keeps the "container already running" check. It refuses a DESTROYED container with its own IllegalStateException, "container already destroyed." followed by the toString text. When consumerShutdown is set, it rebuilds the consumer. The rebuild simply calls initTLQPushConsumer again. That method already creates a new TLQPushConsumer from consumerGroup and applies every setting and the listener registration, so reusing it keeps one definition of how a consumer is configured. Its TLQClientException is wrapped in IllegalStateException, matching how start already wraps start failures. When no annotation was ever set, the consumer must have come from setPushConsumer, and the container has no recipe for a replacement. In that case I throw an IllegalStateException that says so instead of silently starting the spent object. That is a visible difference for callers who supply their own consumer and restart it, and the task names it.

A failed rebuild needs care. initTLQPushConsumer assigns the new consumer to pushConsumer before configuring it, and any later step can throw. Examples are valueOf on the pull type, or a null pullType failing at name(). If the flag were cleared at construction time, a failed rebuild would leave a half-configured consumer that the next start would happily start. So I clear consumerShutdown only as the very last statement of initTLQPushConsumer, after the listener is registered. During a failed rebuild the flag stays set, and the next start tries to build again. The half-built consumer was never started, and since the flag says shut down, shutdownPushConsumer will not touch it. During the first build from afterPropertiesSet the flag is already false and a failure aborts bean creation anyway, so nothing changes there.

Shutting down goes through one helper. It calls shutdown only when a consumer exists and is not yet marked, and it sets the mark before the call. Setting it first means a shutdown that throws still leaves the consumer marked as spent, so it is never restarted in an unknown state. stop keeps its ordering of shutdown first and state change afterwards, so a throwing shutdown still leaves isRunning true, as today. A second stop then skips the consumer, which is already marked, and moves the state to STOPPED. destroy keeps its ordering of state first and shutdown afterwards, so isRunning is false even if shutdown throws. Through the helper it also stops shutting down a consumer that stop already handled. I update destroy's comment to say both things.

A failed pushConsumer.start() is the other way a consumer becomes unreliable: it may be partly started. In the catch block I now shut it down through the same helper and mark it, then rethrow the same IllegalStateException with the same message and cause. A RuntimeException from that cleanup shutdown is attached to the original failure as suppressed, so the start failure is what the caller sees. For annotated containers the next start then rebuilds. For a supplied consumer the next start gets the clear "cannot be rebuilt" error rather than a retry on a half-started object.

For concurrency, the old code relied on the volatile flag alone. Between the isRunning check in start and setting the flag, another thread could run stop or destroy. Now that start can also replace pushConsumer, that window matters more. I make start, stop, destroy and setPushConsumer synchronized methods. That needs no extra lock object and does not re-indent their bodies. isRunning stays unsynchronized and reads the volatile state, which is what the Spring lifecycle processor calls. stop(Runnable) delegates to stop and is covered by it. consumerShutdown is volatile too, because afterPropertiesSet writes it through initTLQPushConsumer outside any lock.

Here are some concrete inputs. First, an annotated container goes through start, stop, start. Today the second start calls start() on consumer A, which stop shut down. With the change, the second start sees consumerShutdown set, builds consumer B from the same consumerGroup, nameServer, topicOrQueue and other fields, starts B, and isRunning is true. Second, a container goes through start, destroy, start. Today the last call starts the destroyed consumer and isRunning becomes true. Now it throws IllegalStateException starting with "container already destroyed." and isRunning stays false. Third, start, stop, destroy: today shutdown is called twice on A, and now once.

Some things stay as they are. The autoconfiguration creates the container, calls setTLQMessageListener and the individual setters, and starts it only when isRunning is false. All of that keeps working, because setter behaviour is unchanged and isRunning reports the same values along that path. toString still prints running=, now from isRunning() since the field is gone, so the log text keeps its shape. The private setRunning method has no remaining use and goes away. The class header comment and the pushConsumer field comment both describe the old single flag or imply the consumer is simply restarted, so I rewrite them to match.

A test should pin down several things. After stop and start on an annotated container, getPushConsumer returns a different instance than before, and only the new one is started. start after destroy throws and leaves isRunning false. stop followed by destroy calls shutdown exactly once. A start whose consumer start fails leaves a following start building a new consumer. A container given a consumer only through setPushConsumer that is stopped and started again throws IllegalStateException instead of restarting it. A rebuild that fails in initTLQPushConsumer, for instance with consumerGroup cleared between stop and start, should leave the flag set so a corrected retry rebuilds.

@@ -4,8 +4,9 @@
  * annotation values into fields. afterPropertiesSet then builds and configures the consumer from
  * those fields, and start, stop and destroy drive it. Each pulled batch reaches one of two inner
  * listener classes, which forward the PullResult to the orderly or concurrent handler held by this
- * container. The volatile running flag is the shared state that blocks a second start and makes a
- * repeated stop do nothing.
+ * container. The volatile lifecycle state blocks a second start, makes a repeated stop do nothing
+ * and refuses a start after destroy. A consumer that stop or destroy has shut down is never started
+ * again: a later start builds a fresh one from the copied annotation settings.
  */
 package com.pelbevia.client.support;
 
@@ -87,7 +88,9 @@
 
     /**
      * Built in afterPropertiesSet only when an annotation was set, which replaces any value given
-     * to setPushConsumer. start, stop and destroy skip it while it is null.
+     * to setPushConsumer. start, stop and destroy skip it while it is null. Once stop or destroy
+     * has shut it down it is never started again; start builds a fresh one from the annotation
+     * settings instead.
      */
     private TLQPushConsumer pushConsumer;
 
@@ -95,7 +98,14 @@
      * Volatile so that isRunning, which the Spring lifecycle reads, sees the writes made by start,
      * stop and destroy across threads.
      */
-    private volatile boolean running;
+    private volatile ContainerState state = ContainerState.NEW;
+
+    /**
+     * True once shutdown has been called on the current pushConsumer, or once starting it failed.
+     * Such a consumer is neither started again nor shut down a second time. Cleared when a fresh
+     * consumer is fully built or a new one is supplied through setPushConsumer.
+     */
+    private volatile boolean consumerShutdown;
 
     /**
      * Defaults to ORDERLY. Any value other than CONCURRENTLY registers the orderly listener.
@@ -197,8 +207,12 @@
         return pushConsumer;
     }
 
-    public void setPushConsumer(TLQPushConsumer pushConsumer) {
+    /**
+     * The supplied consumer counts as not yet shut down, so the next start starts it as it is.
+     */
+    public synchronized void setPushConsumer(TLQPushConsumer pushConsumer) {
         this.pushConsumer = pushConsumer;
+        this.consumerShutdown = false;
     }
 
     public String getDomain() {
@@ -259,13 +273,12 @@
     }
 
     @Override
-    public void destroy() {
-        // The flag is cleared before shutdown, so isRunning reports false even if shutdown throws.
-        // Unlike stop, this shuts the consumer down whether or not the container was running.
-        this.setRunning(false);
-        if (Objects.nonNull(pushConsumer)) {
-            pushConsumer.shutdown();
-        }
+    public synchronized void destroy() {
+        // The state is set before shutdown, so isRunning reports false even if shutdown throws,
+        // and a later start is refused. Unlike stop, this shuts the consumer down whether or not
+        // the container was running, but a consumer that stop already shut down is left alone.
+        this.state = ContainerState.DESTROYED;
+        shutdownPushConsumer();
         log.info("tlq listener container destroyed, {}", this.toString());
     }
 
@@ -291,10 +304,18 @@
     public int getPhase() { return Integer.MAX_VALUE; }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // A second start throws instead of starting the consumer twice.
         if (this.isRunning()) {
             throw new IllegalStateException("container already running. " + this.toString());
+        }
+        // A destroyed container has given up its consumer for good.
+        if (this.state == ContainerState.DESTROYED) {
+            throw new IllegalStateException("container already destroyed. " + this.toString());
+        }
+        // A consumer that has been shut down is never reused; a fresh one replaces it.
+        if (this.consumerShutdown) {
+            rebuildPushConsumer();
         }
         try {
             if (Objects.nonNull(pushConsumer)) {
@@ -302,31 +323,27 @@
             }
         } catch (InterruptedException | HTPException e) {
             e.printStackTrace();
+            discardFailedPushConsumer(e);
             throw new IllegalStateException("Failed to start tlq push consumer", e);
         }
 
-        this.setRunning(true);
+        this.state = ContainerState.RUNNING;
         log.info("running tlq listener container: {}", this.toString());
     }
 
     @Override
-    public void stop() {
-        // Calling stop on a container that is not running does nothing.
+    public synchronized void stop() {
+        // Calling stop on a container that is not running does nothing. The state only changes
+        // once shutdown has returned, so a shutdown that throws leaves the container running.
         if (this.isRunning()) {
-            if (Objects.nonNull(pushConsumer)) {
-                pushConsumer.shutdown();
-            }
-            this.setRunning(false);
+            shutdownPushConsumer();
+            this.state = ContainerState.STOPPED;
         }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
-    }
-
-    private void setRunning(boolean running) {
-        this.running = running;
+        return this.state == ContainerState.RUNNING;
     }
 
     /**
@@ -355,7 +372,7 @@
                 ", pullBatchSize=" + pullBatchSize +
                 ", nextOffset=" + nextOffset +
                 ", pullType=" + pullType +
-                ", running=" + running +
+                ", running=" + isRunning() +
                 ", consumeMode=" + consumeMode +
                 ", modelType=" + modelType +
                 ", userName='" + userName + '\'' +
@@ -400,6 +417,59 @@
             return tlqListenerOrderly.onMessage(pullResult);
         }
         return ConsumeOrderlyStatus.RECONSUME_LATER;
+    }
+
+    /**
+     * NEW until the first successful start. STOPPED after stop, from where start may run again.
+     * DESTROYED is final: start then throws.
+     */
+    private enum ContainerState {
+        NEW,
+        RUNNING,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Shuts the current consumer down at most once. The consumer is marked before the call, so a
+     * shutdown that throws still keeps it from being started again.
+     */
+    private void shutdownPushConsumer() {
+        if (Objects.nonNull(pushConsumer) && !this.consumerShutdown) {
+            this.consumerShutdown = true;
+            pushConsumer.shutdown();
+        }
+    }
+
+    /**
+     * Called when starting the consumer failed. It may be partly started, so it is shut down and
+     * marked, and the next start builds a fresh one. A failure of this shutdown is attached to the
+     * start failure instead of hiding it.
+     */
+    private void discardFailedPushConsumer(Exception startFailure) {
+        try {
+            shutdownPushConsumer();
+        } catch (RuntimeException shutdownFailure) {
+            startFailure.addSuppressed(shutdownFailure);
+        }
+    }
+
+    /**
+     * Replaces a consumer that has been shut down with a fresh one built from the copied settings.
+     * Only possible when an annotation was set; a consumer supplied through setPushConsumer cannot
+     * be rebuilt here.
+     */
+    private void rebuildPushConsumer() {
+        if (this.tlqMessageListener == null) {
+            throw new IllegalStateException("tlq push consumer was shut down and cannot be rebuilt without "
+                    + "listener settings. " + this.toString());
+        }
+        try {
+            initTLQPushConsumer();
+        } catch (TLQClientException e) {
+            throw new IllegalStateException("Failed to rebuild tlq push consumer", e);
+        }
+        log.info("rebuilt tlq push consumer for restart: {}", this.toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -456,5 +526,8 @@
                 pushConsumer.registerMessageListener(new DefaultMessageListenerOrderly());
                 break;
         }
+        // Only a fully configured consumer counts as fresh. If a step above throws during a
+        // rebuild, the flag stays set and the next start tries to build again.
+        this.consumerShutdown = false;
     }
 }
